Coordinate conversion breaks down at the edges of the globe. Projecting a latitude of exactly 90 degrees gives a y many times larger than the whole map is wide. A latitude past 90, such as a mistyped or corrupted value, gives NaN, which then spreads into map and marker code. The great-circle distance has a related flaw: for nearly antipodal points, rounding can make it come out as 0 metres. Points near the poles should project to the top or bottom edge of a square world, and distances should never collapse to 0.

LatLon2Mercat converts the latitude to radians and feeds it straight into log(tan(dLat / 2 + pi / 4)) plus the eccentricity term. Nothing bounds the latitude first. The tangent's argument reaches pi/2 as the latitude reaches 90 degrees and passes it beyond that. So the result is fine at mid latitudes, blows up near the poles, and goes negative past them. The log of a negative number is NaN, and the float cast keeps it as NaN.

Two concrete inputs show the problem. For LatLon2Mercat(90, 0), DEG2RAD(90) comes out a hair under pi/2 because of the hand-written factor. The tangent's argument then falls about 2.2e-11 short of pi/2, the tangent is around 4.5e10, and its log is about 24.5. After multiplying by AXE_WGS84, y is roughly 1.56e8 metres. That is nearly eight times the pi * AXE_WGS84 (about 2.0e7) that x reaches at longitude 180. For LatLon2Mercat(100, 0) the argument is about 1.658, past pi/2, so the tangent is negative and y is NaN. Neither result is something a map can place.

The usual answer for Mercator is to stop at the latitude where the projected y equals the x of longitude 180. The world then stays square, and both axes span plus or minus pi * AXE_WGS84. I want that limit to come from the file's own math, not from a latitude copied in as a literal. The file already has a way to turn a y into a latitude: the spherical start 2*atan(E_VALUE^(y/a)) - pi/2 refined by the C2 to C8 sine terms in Mercat2LatLon. Feeding it y = pi * AXE_WGS84 gives the latitude that this class itself considers the top edge. A clamped pole then projects to a y that Mercat2LatLon maps straight back to that edge latitude.

Mercat2LatLon takes floats and works inline, so I move its latitude computation into a private helper that takes a double and returns radians. The body is the same: the same pow of E_VALUE, the same four sine terms, the same order of operations. In the old code y/AXE_WGS84 already promoted the float y to double, so passing the float into a double parameter gives bit-identical latitudes. Mercat2LatLon then just converts the helper's result with RAD2DEG. The helper also initialises a private constant holding the limit in radians, declared after the C constants.

Static initialisation order is not a trap here. AXE_WGS84, E_VALUE and C2 to C8 are static finals with literal values, so they are compile-time constants and are inlined wherever the helper uses them. The limit constant is the only field that needs to run code at class load, and it only reads those constants.

The clamp itself goes right after the latitude is converted to radians in LatLon2Mercat. It is a Math.max of the negative limit against a Math.min of the positive limit and the latitude. I clamp in radians so the bound is exactly the value the helper produced, with no second degree conversion adding rounding. Inside the band, Math.min and Math.max return the argument unchanged, so every ordinary latitude gives the same x and y as before, down to the bit. The city constants and device positions that callers project fall in that range. A NaN latitude passes through Math.min and Math.max as NaN, so garbage in still shows up as garbage out rather than silently becoming an edge.

I considered wrapping longitude as well, since neither direction normalises it. I am leaving it alone. Callers turn map rectangle corners into latitude and longitude, and when the view is zoomed far out a corner can sit past the antimeridian. Wrapping that corner from 190 to -170 would probably turn a valid bounding box inside out. Longitude past 180 is also finite and well defined in both directions. Latitude past the pole is not, so only latitude needs a fix.

I also leave Mercat2LatLon unclamped. Any finite y there already yields a finite latitude. Pushing a large y back to the edge latitude would add a lossy step with nothing broken to justify it. The new doc comment says plainly that only the forward direction clamps. The exact (0, 0) early return in LatLon2Mercat stays where it is, ahead of the clamp. The clamp cannot affect it anyway.

GetLatLonDistance has the same kind of failure at the far end of its domain. The haversine term sin²(a/2) + cos(lat1)·cos(lat2)·sin²(b/2) is mathematically at most 1. For points on opposite sides of the globe, though, the two summands add up to nearly 1 and can round to a sum just above 1. Then sqrt is slightly above 1, Math.asin returns NaN, and s * EARTH_RADIUS stays NaN. Math.round(NaN) is 0, so the method would report the two farthest possible points as 0 metres apart.

The fix is to compute the haversine term into a local and cap it with Math.min(1.0, ...) before the square root. For the exact antipodes (0, 0) and (0, 180), the term is 1, s is pi, and s * EARTH_RADIUS is about 20037.508 km. The existing rounding then gives round(200375083.4) / 10 = 20037508, which is unchanged by the cap. The cap only matters when rounding overshoots, and then it returns that same 20037508 instead of 0.

I keep the existing rounding as it is: Math.round of s*10000 followed by an integer division by 10. Its doc comment documents whole truncated metres, and callers may compare against that. The doc comment now also explains the cap. I do not add a lower bound at 0, because for latitudes within ±90 the cosines are non-negative and the term cannot go below zero.

A test should pin down several cases. LatLon2Mercat(90, 0), (100, 0) and (-100, 0) should give finite y values, with the first two equal and the third their negation. Mercat2LatLon of that y should return the edge latitude. LatLon2Mercat at a mid latitude such as 36 degrees should match the current output exactly. A NaN latitude should still give NaN y. GetLatLonDistance(0, 0, 0, 180) should return 20037508, and a near-antipodal pair such as (45, 0) and (-45, 180) should never return 0.

@@ -1,6 +1,9 @@
 /*
  * Converts between latitude/longitude in degrees and ellipsoidal Mercator metres using the WGS84
- * axis and eccentricity. It also computes great-circle distance and a piecewise factor keyed on x.
+ * axis and eccentricity. Latitudes are clamped to the band whose Mercator y matches the x range of
+ * longitudes -180 to 180, so the poles and anything past them project to finite top and bottom
+ * edges instead of huge values or NaN. It also computes great-circle distance and a piecewise
+ * factor keyed on x.
  */
 package com.synoria.utils;
 
@@ -12,23 +15,23 @@
 	private static double EARTH_RADIUS = 6378.137;
 
 	/**
-	 * Inverse of LatLon2Mercat. Longitude is x divided by the axis, in degrees. Latitude starts
-	 * from the spherical 2*atan(E^(y/a)) - pi/2 and is then refined by the four sine terms C2 to
-	 * C8.
+	 * Inverse of LatLon2Mercat. Longitude is x divided by the axis, in degrees. Latitude comes from
+	 * MercatYToLatRad. A y beyond the clamped band still inverts to whatever latitude the series
+	 * gives for it; only LatLon2Mercat clamps.
 	 */
 	public static LatLngPoint Mercat2LatLon(float x,float y)
 	{
 		LatLngPoint latLngPoint=new LatLngPoint();
 		latLngPoint.setLongitude(RAD2DEG(x/AXE_WGS84));
-		double dLat = 2 * Math.atan(Math.pow(E_VALUE,  (y/AXE_WGS84))) - Math.PI / 2;
-		dLat = dLat                          + C2 * Math.sin(2 * dLat)
-		+ C4 * Math.sin(4 * dLat)
-		+ C6 * Math.sin(6 * dLat)
-		+ C8 * Math.sin(8 * dLat);
-		latLngPoint.setLatitude(RAD2DEG(dLat));
+		latLngPoint.setLatitude(RAD2DEG(MercatYToLatRad(y)));
 		return latLngPoint;
 	}
 
+	/**
+	 * Projects latitude and longitude in degrees. Latitude is first clamped to
+	 * +/- MAX_MERCAT_LAT_RAD, so 90 degrees and anything past it map to the top or bottom edge.
+	 * A NaN latitude stays NaN.
+	 */
 	public static MPoint LatLon2Mercat(double dLat, double dLot)
 	{
 		MPoint meraCatpoint=new MPoint();
@@ -39,6 +42,9 @@
 			return meraCatpoint;
 		}
 		dLat = DEG2RAD(dLat);
+		// Past +/-90 degrees tan(pi/4 + lat/2) turns negative and the log gives NaN; near the poles
+		// it explodes. Clamping keeps y within the same +/- pi * axis range that x spans.
+		dLat = Math.max(-MAX_MERCAT_LAT_RAD, Math.min(MAX_MERCAT_LAT_RAD, dLat));
 		meraCatpoint.x = (float) DEG2RAD(dLot * AXE_WGS84);
 		// DEG2RAD(lon * axis) equals axis times longitude in radians. y adds the eccentricity
 		// correction to ln(tan(pi/4 + lat/2)), and both results are narrowed to float.
@@ -53,6 +59,8 @@
 	public static final double C6 = 0.00000001762210;
 	public static final double C8 = 0.00000000006080;
 	public static final double E_VALUE = 2.71828183;
+	// Latitude in radians that the inverse assigns to y = pi * AXE_WGS84, the x of longitude 180.
+	private static final double MAX_MERCAT_LAT_RAD = MercatYToLatRad(Math.PI * AXE_WGS84);
 
 	public static double DEG2RAD(double Deg){
 		return Deg * 0.017453292519444445;
@@ -68,9 +76,11 @@
 	}
 	
 	/**
-	 * Haversine distance on a sphere of EARTH_RADIUS kilometres. s*10000 is rounded, then
-	 * integer-divided by 10, giving whole metres truncated; for example, s = 1.23456 gives 12346 /
-	 * 10 = 1234.
+	 * Haversine distance on a sphere of EARTH_RADIUS kilometres. The haversine term is capped at 1
+	 * before the square root: for nearly antipodal points rounding can push it just above 1, asin
+	 * would give NaN, and Math.round(NaN) is 0, reporting the farthest points as 0 metres apart.
+	 * s*10000 is rounded, then integer-divided by 10, giving whole metres truncated; for example,
+	 * s = 1.23456 gives 12346 / 10 = 1234.
 	 */
 	public static double GetLatLonDistance(double lat1,double lng1,double lat2,double lng2)
 	{
@@ -78,8 +88,9 @@
 		double radLat2 = rad(lat2);
 	    double a = radLat1 - radLat2;
 	    double b = rad(lng1) - rad(lng2);
-	    double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-	                      * Math.pow(Math.sin(b / 2), 2)));
+	    double h = Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
+	                      * Math.pow(Math.sin(b / 2), 2);
+	    double s = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
 	    s = s * EARTH_RADIUS;
 	    return Math.round(s * 10000) / 10;
 	}
@@ -121,4 +132,18 @@
 		return (float)(d3A0 + off_x*(d3A1 + off_x*d3A2));
 	}
 
+	/**
+	 * Latitude in radians for a Mercator y. Starts from the spherical 2*atan(E^(y/a)) - pi/2 and is
+	 * then refined by the four sine terms C2 to C8.
+	 */
+	private static double MercatYToLatRad(double y)
+	{
+		double dLat = 2 * Math.atan(Math.pow(E_VALUE,  (y/AXE_WGS84))) - Math.PI / 2;
+		dLat = dLat                          + C2 * Math.sin(2 * dLat)
+		+ C4 * Math.sin(4 * dLat)
+		+ C6 * Math.sin(6 * dLat)
+		+ C8 * Math.sin(8 * dLat);
+		return dLat;
+	}
+
 }
